The rate-flow tests check what happens after a back press only for the three-star path: there, a second back must offer the exit dialog and tapping exit must end the app. The five-star path stops once the store page opens and show_rate reads false. Nothing checks that a five-star rater, returning to the main screen, gets the exit dialog on the next back rather than the rate prompt again. A regression there would nag users who just rated. The five-star path should be covered through to the app closing, as the three-star path already is.

Each test in this class starts MainActivity alone on an empty stack. A first back press there shows the rate dialog, and the `rate` helper fills in the stars and taps the rate button. The three-star test then goes on. It reads the queued mail intent, presses back again, asserts that the latest dialog is a showing `DialogExitNew`, taps `btn_exit`, and asserts that `AppDriver.run(500)` returns null.

The five-star test ends much earlier. It asserts the market URL of the outside intent and that `show_rate` reads false, and it stops there. So what happens after a five-star rating depends only on a stored flag. A shown rate prompt should probably clear that flag, but no test checks that the main screen actually honours it on the next back.

That gap matters because a five-star rating is the case where showing the prompt again would hurt most. If the back handler stopped checking the flag, or read it from a different key, the five-star test would still pass. It never presses back a second time.

The fix I want is a five-star test that goes all the way to closing the app. The three-star test already holds the exact sequence for that: back, check the exit dialog, tap exit, check that the stack is empty. I could paste those six lines into a new test. But they would then be written twice with the same comment about `run` returning null, and the two paths could drift apart. Instead I move them into a private static helper beside `rate`. The three-star test calls it, and a new five-star test calls it too.

The three-star test keeps every check it has today. The instanceof check, the `isShowing` check and the null from `run(500)` all run, now inside the helper. No assertion is dropped or loosened.

I am adding a separate test and not extending `fiveStarsWithoutReviewServiceOpenTheStorePage`. That test's name and comment are about the store page fallback, and a failure in the exit step should be reported under its own name. The new test still reads the market intent before pressing back. This drains the queued outside intent so it cannot be mistaken for something later in the flow, and it confirms the rating really went down the five-star path before the back press. An edge case is a five-star rating that, by mistake, shows the rate dialog again on the second back. The helper's `instanceof DialogExitNew` check rejects it, because `getLatestDialog` would then return a `DialogRataNew`.

Here is what the two paths check today and after the change. With three stars, today's test sees the mail intent, then an exit dialog on the second back, then null from `run(500)` after exit. It will see exactly the same, through the helper. With five stars, today's run stops after the market URL and `show_rate == false`. The new test also presses back a second time and expects a showing `DialogExitNew`. After `btn_exit` it expects `AppDriver.run(500)` to return null, meaning MainActivity has finished and the stack is empty.

The header comment at the top of the class currently says that three stars lead to the exit dialog and five stars open the store page. Once both paths are tested through exit, that sentence must say that either rating is followed by the exit dialog on the next back. I also give the helper a short doc comment explaining that it expects a rating to have been handled already. No production code changes; only this test class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate prompt that back on the main screen opens. Each test starts MainActivity alone
  * on an empty stack, so back there both shows the prompt and, once it is handled, ends the app.
- * Three stars lead to a feedback mail and then an exit dialog; five stars open the store page and
- * clear show_rate; offline, back finishes with no dialog at all.
+ * Three stars lead to a feedback mail; five stars open the store page and clear show_rate. Either
+ * way, the next back offers an exit dialog rather than the rate prompt again. Offline, back
+ * finishes with no dialog at all.
  */
 package com.ads.control.rate;
 
@@ -58,6 +59,19 @@
         AppDriver.run(1000);
     }
 
+    /**
+     * Once a rating is handled, the next back must show the exit dialog, not the rate dialog. The
+     * helper taps exit there and checks that the app's last screen has finished.
+     */
+    private static void backThenExit() throws Exception {
+        AppDriver.back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof DialogExitNew && exit.isShowing());
+        exit.findViewById(R.id.btn_exit).performClick();
+        // run returns the top activity, and null means the app's last screen has finished.
+        assertNull(AppDriver.run(500));
+    }
+
     @Test
     public void fewStarsSendFeedbackMailThenBackOffersExit() throws Exception {
         rate(3);
@@ -66,12 +80,7 @@
         Intent mail = AppDriver.nextOutsideIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
-        AppDriver.back();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof DialogExitNew && exit.isShowing());
-        exit.findViewById(R.id.btn_exit).performClick();
-        // run returns the top activity, and null means the app's last screen has finished.
-        assertNull(AppDriver.run(500));
+        backThenExit();
     }
 
     /** Five stars start the review flow; where it cannot run, the store page opens instead. */
@@ -83,6 +92,15 @@
         assertFalse(SharedPreferencesUtils.getBoolean("show_rate", false));
     }
 
+    /** A five-star rating is handled for good: the next back offers exit, not the rate prompt. */
+    @Test
+    public void fiveStarsThenBackOffersExit() throws Exception {
+        rate(5);
+        // Drain the store intent first, which also confirms the five-star path was taken.
+        assertEquals("market://details?id=" + app.getPackageName(), AppDriver.nextOutsideIntent().getDataString());
+        backThenExit();
+    }
+
     @Test
     public void offlineBackFinishesWithoutDialog() throws Exception {
         // A null active network makes the device offline.
